Sending an app invitation to people picked in the UI is awkward. Both invitation calls want raw arrays, and the meeting one also takes a separate "everyone" flag that can contradict the ids passed next to it. Nothing says what an empty selection means, and a person picked twice is passed on twice. We want to invite a collection of picked chat contacts or attendees, or everyone in the meeting, directly. Each person should count once, and an empty selection should send nothing and report false. The existing calls must keep working as they do.

The two invitation entries, sendAppInvitationToBuddies and sendAppInvitationInConf, are native methods, so whatever the caller passes goes straight across to native code. The first takes a String[] of jids. The second takes a toEveryone flag and a long[] of node ids. A selection made in a UI is normally held as a list or set of boxed values, so every screen that offers an invitation has to do the conversion itself, and each one has to decide alone what to do with repeats and with an empty choice.

The meeting call has a further problem in its shape. Its comment says the app is shared with everyone, or with the attendees of the given ids, but the signature allows both at once: true together with two ids, or false together with none. The Java side gives no hint which half wins in the first case or what happens in the second. A caller that forgets to set the flag, or forgets to clear the ids, gets no help from the compiler.

I want three plain Java methods on top of the existing natives: one for picked buddies, one for everyone in the meeting, and one for picked attendees. Splitting the meeting case in two is the point, because then the flag and the ids can no longer disagree: the everyone form always passes true with an empty array, and the attendee form always passes false with at least one id. The buddy form gets the same treatment of its selection, so the two kinds of invitation behave alike.

Changing the signatures of the natives is not an option. They are bound to native code by name and parameter types, so a Collection parameter there would need matching work on the native side, and it would break anyone already passing arrays. I also prefer new names over overloading the natives with a Collection variant. A distinct name keeps existing calls unambiguous, and for the meeting case an overload would still carry the flag I want to get rid of. The natives therefore stay as they are, and only the comment on the meeting one grows a pointer to the safer forms.

For the selection itself I copy into a LinkedHashSet. That drops repeats while keeping the order in which people were picked, which a plain HashSet would not promise. If the set is empty the method returns false without calling native code, which fits the existing meaning of false as "not sent". The ids are copied into the long[] with a simple loop, since toArray can only give boxed values. A null element among the ids would fail on unboxing; a picker should never produce one, so I leave that as a caller error.

Take the picked jids jid1, jid2, jid1. Today the caller builds an array of three and native code receives all three entries; whether it then sends jid1 two messages is decided there. With the new method native code receives jid1, jid2. For attendees, the picks 101, 102, 101 give the call (appId, false, {101, 102}). An empty attendee selection today means passing false with an empty array into native code; the new method answers false at once.

One assumption needs checking: that native code ignores the id array when toEveryone is true, so that an empty array is the right companion. The comment's "with everyone, or with the attendees of these node ids" suggests so, and an empty array is safer than null because the parameter is marked NonNull.

A test can subclass the class and override the two native methods to record their arguments, since they are public and not final. It should pin down that repeats collapse in picking order, that an empty collection returns false with no recorded call, that the everyone form passes true and a zero-length array, that the attendee form passes false, and that the result of the native call comes back unchanged in both directions. The class comment should also mention invitations, because it describes what the entry is used for.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.zapp.ZappCallbackUI;
 import us.zoom.zapp.protos.ZappProtos;
@@ -11,6 +15,7 @@
  * call are registered by the handler's key and method name, and unregistered by the key.
  * The page UIs bind to it, verify URLs and open apps through it; an open request's context is delivered to the
  * callback UI passed with it.
+ * Invitations to an app go out through it too, to chat contacts or to the people in the meeting.
  */
 public class CommonZapp implements ICommonZapp, ICommonZappService {
 
@@ -33,7 +38,11 @@
     /** Sends an invitation to appId to the chat contacts with these jids; false when it was not sent. */
     public native boolean sendAppInvitationToBuddies(@NonNull String appId, @NonNull String[] buddyJids);
 
-    /** Shares appId with the meeting: with everyone, or with the attendees of these node ids; false when not sent. */
+    /**
+     * Shares appId with the meeting: with everyone, or with the attendees of these node ids; false when not sent.
+     * {@link #sendAppInvitationToEveryoneInConf} and {@link #sendAppInvitationToPickedAttendees} keep the flag and
+     * the ids in agreement.
+     */
     public native boolean sendAppInvitationInConf(@NonNull String appId, boolean toEveryone, @NonNull long[] userIds);
 
     /** Tells the running apps the meeting switched to another view (scene). */
@@ -58,6 +67,37 @@
         getOpenAppContextImpl(param.toByteArray(), callbackUI);
     }
 
+    /** Invites the picked chat contacts to appId, each of them once; false when nobody was picked or it was not sent. */
+    public boolean sendAppInvitationToPickedBuddies(@NonNull String appId, @NonNull Collection<String> buddyJids) {
+        Set<String> pickedJids = new LinkedHashSet<>(buddyJids);
+        if (pickedJids.isEmpty()) {
+            return false;
+        }
+        return sendAppInvitationToBuddies(appId, pickedJids.toArray(new String[0]));
+    }
+
+    /** Shares appId with everyone in the meeting; false when not sent. */
+    public boolean sendAppInvitationToEveryoneInConf(@NonNull String appId) {
+        return sendAppInvitationInConf(appId, true, new long[0]);
+    }
+
+    /**
+     * Shares appId with the picked attendees (node ids) only, each of them once; false when nobody was picked or
+     * it was not sent. An empty selection never means everyone.
+     */
+    public boolean sendAppInvitationToPickedAttendees(@NonNull String appId, @NonNull Collection<Long> userIds) {
+        Set<Long> pickedIds = new LinkedHashSet<>(userIds);
+        if (pickedIds.isEmpty()) {
+            return false;
+        }
+        long[] ids = new long[pickedIds.size()];
+        int index = 0;
+        for (long userId : pickedIds) {
+            ids[index++] = userId;
+        }
+        return sendAppInvitationInConf(appId, false, ids);
+    }
+
     /** Asks for the app launcher's context (launcherType 1: the meeting chat channel, 0: team chat); the callback UI gets it. */
     public native void getZappLauncherContext(int launcherType, @Nullable ZappCallbackUI callbackUI);
 
